A fragment built on the bottom sheet base class can say whether it is full height, but it has no say over the collapsed state. Subclasses should be able to choose how tall the collapsed sheet is, and whether swiping down dismisses an expanded sheet without stopping there. The choice must also hold after the view is recreated. Sheets that choose nothing must behave as today.

The only sizing choice the base class offers its subclasses here is isFullHeight, an open function that returns false by default. Nothing comparable exists for the collapsed state, so the peek height and the skipCollapsed flag of the sheet behavior stay at whatever the dialog and its theme provide. A subclass that wants something else has to go through sheetDialog.behavior itself, and each such subclass then has to work out the right moment to do so.

I want two more open functions in the style of isFullHeight. collapsedHeight returns a nullable Int in pixels, and skipsCollapsed returns a Boolean. The defaults are null and false, and both mean "leave the behavior alone". That matters for the Boolean in particular: assigning false unconditionally would override a theme that already turns skipCollapsed on, so I only ever assign true. I prefer functions over mutable properties because these are fixed traits of a sheet class, and a function can read a dimension from resources at the time it is called.

The place to apply them is onViewCreated, but not inside the block guarded by callbackAttached. That block runs only on the first pass, whereas a DialogFragment builds a new dialog, and therefore a new behavior, when its view is recreated. Inside the guard, the first dialog would get the chosen height and the next one would fall back to the theme. Right after trace, the settings reach the behavior on every pass and before the show listener is set. I leave the guard and the listener setup as they are.

Take a subclass that wants a collapsed height of 480 pixels. Today the base class has no means of expressing that, and peekHeight keeps the dialog's value. With the new function returning 480, peekHeight becomes 480 on the first view and again on a recreated one. A subclass that overrides neither function, which should be the case for BaseFragment, gets null and false, so neither property is written. skipCollapsed only has an effect while the sheet is hideable, so a sheet that cannot be cancelled will still settle at its collapsed height; the comment on the function should say so.

Both functions are called during super.onViewCreated, so an override must not depend on work the subclass does after that call. It still has to be checked that no existing subclass declares a member with either name, and that neither the show listener nor SheetStateListener writes peekHeight later. A test should pin down three cases: the defaults leave both properties untouched, overrides of 480 and true reach the behavior, and both values are present again on the new dialog after the view is destroyed and recreated.

@@ -29,6 +29,23 @@
     }
 
     open fun isFullHeight(): Boolean {
+        return false
+    }
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the height the dialog comes with.
+     * Called from onViewCreated, before the subclass code that follows its super call.
+     */
+    open fun collapsedHeight(): Int? {
+        return null
+    }
+
+    /**
+     * Whether swiping down an expanded sheet dismisses it without stopping at the collapsed
+     * height. Has an effect only while the sheet is hideable. False keeps the setting the dialog
+     * comes with.
+     */
+    open fun skipsCollapsed(): Boolean {
         return false
     }
 
@@ -106,6 +123,13 @@
         super.onViewCreated(view, savedInstanceState)
         trace()
 
+        // Applied on every pass, because a recreated view comes with a new dialog and behavior.
+        val behavior = sheetDialog.behavior
+        collapsedHeight()?.let { behavior.peekHeight = it }
+        if (skipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+
         // The flag is set after the first pass, so a recreated view skips the listener setup.
         if (!callbackAttached) {
             sheetDialog.setOnShowListener(BasketArgs(this))
